When a load request finds a stored playlist older than its maximum age, the service throws the playlist away. It marks the status stale and sends only a "not loaded" broadcast. A screen that would rather show the old playlist while a refresh runs has to send a second load with no age limit, which reads the same file again.

Load requests need an opt-in that still delivers a stale playlist as loaded, marked as stale. Loaded and not-loaded broadcasts should also say whether the playlist was fresh or stale and how old it was. Requests that don't opt in must behave exactly as today.

Today ACTION_LOAD reads a filename and a maximum age, with one day as the default, and calls loadPlaylist. That method opens the loader and works out the age as the current time minus loader.timestamp. It asks the loader for a playlist only when the max age is 0 or less, or when the age lies between 0 and the max age. In every other case it sets STALE and returns null. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The file has already been parsed by the time the age is checked, yet the playlist is dropped. A receiver that wants to show something at once and refresh in the background can't get the stale copy. It has to queue another load with a max age of 0, which opens and reads the file a second time.

The fix is an opt-in carried on the load intent, as a boolean extra that defaults to false. When it is set and the playlist is too old, loadPlaylist still calls loader.getPlaylist. It sets the status to STALE, tells AudioService through onPlaylistLoaded just as the fresh path does, and returns the playlist. onHandleIntent then takes its existing playlist != null branch. So broadcastPlaylistLoaded makes the playlist current and sends BROADCAST_PLAYLIST_LOADED. Nothing new is needed on the success path itself.

A receiver of that broadcast cannot yet tell a fresh playlist from a stale one. The loaded broadcast carries only the filename and the playlist id. I add EXTRA_STATUS to it, filled from the status field the same way broadcastError does. broadcastPlaylistLoaded is only reached after loadPlaylist has set FRESH or STALE, so the value is always one of those two. I also add the measured age as a long extra, so a receiver can decide how urgent a refresh is. For the same reason the not-loaded broadcast gets the age when one was measured, for example when a non-accepting request finds the file stale.

Another option the code suggests is a new broadcast such as PLAYLIST_STALE_LOADED. I prefer to reuse the loaded broadcast. Receivers that already handle it keep working and simply gain a stale copy when they asked for one. A separate action would force every receiver to register for two names that mean "here is a playlist". I also keep the STALE status, rather than inventing a "loaded but stale" state. readStatus and the isLoadingOrExpanding family compare only against LOADING, EXPANDING and SAVING, so STALE after a successful load does not confuse them. The persisted status stays accurate about what was read.

To report the age, loadPlaylist has to leave it somewhere the broadcast helpers can reach. I keep it in a volatile instance field next to status, written only on the worker thread. It is reset at the start of every loadPlaylist call so a value from an earlier load never leaks into a later broadcast. The reset can't be -1, because a timestamp in the future legitimately gives a negative age. I use Long.MIN_VALUE as an "unknown" marker and put the extra only when the age is not that marker. A negative age is therefore sent as it is, which lets a receiver notice clock skew. NOT_FOUND and ERROR_LOADING paths, and the "still running after open" path, leave the age unknown, so no age extra appears there.

Callers need a way to ask for this without assembling the intent by hand. buildLoadIntent is the existing entry point, and the tests use it, so its two-argument form has to stay and build the identical intent. I add a four-argument form that takes the max age and the stale flag, and make the two-argument form delegate with 0 and false. The new form puts the accept-stale extra only when it is true. The two-argument form therefore still produces exactly the filename and a max age of 0L, with no extra key, and a test comparing extras sees no difference.

In onHandleIntent the load branch reads the new extra with getBooleanExtra and a default of false, then passes it to loadPlaylist. The cancellation check after loading is untouched and still wins over any result. A stale playlist accepted just before a cancel is still reported as CANCELLED_LOADING through broadcastError, not as loaded. One side effect needs care there. loadPlaylist calls AudioService.onPlaylistLoaded before the cancellation check, but that is already true of the fresh path, so the stale path behaves the same.

Several comments go false and need mending. The javadoc on loadPlaylist says it returns a playlist only when fresh. The comment on the status field lists only broadcastError and the not-loaded broadcast as senders of its name. The comment in the not-loaded branch lists STALE among the reasons without qualification. Once stale playlists can be accepted, STALE is only expected there for requests that did not opt in, or if the loader produced no playlist. The freshness example comment should also say what the accept flag does with the stale case.

Take a worked example with the default max age of 86,400,000 and a stored timestamp 30 hours old. The age is 108,000,000, which is above the max age. Today the status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast carries "STALE" and the filename. Without the opt-in the new code sends the same not-loaded broadcast, now also with an age extra of 108000000. With the opt-in the playlist is returned, becomes the current playlist, and the loaded broadcast carries the filename, the playlist id, EXTRA_STATUS "STALE" and an age of 108000000.

A second example is a timestamp two hours old under the same max age. The age is 7,200,000, so the path is FRESH as before. The playlist is returned whether or not the opt-in is set. The loaded broadcast now also carries EXTRA_STATUS "FRESH" and an age of 7200000. With buildLoadIntent's two-argument form the max age is 0, so every successfully read playlist is FRESH as today. The only visible change is the two extra keys on the broadcast.

One edge case is a timestamp in the future with a positive max age. The age is negative, so the playlist is not fresh. Under the opt-in it is delivered as STALE with its negative age, which matches the existing comment that such a timestamp counts as stale.

The save path also creates loaders, and expansion has its own status. Neither is touched. The age field is only written inside loadPlaylist, and only the two load-related broadcasts read it. The stored preference format is also unchanged, since setStatus still writes an existing enum name.

Tests should pin down several things. The two-argument buildLoadIntent still yields only the filename and a max age of 0L, and does not contain the accept-stale key. The four-argument form sets the key only when asked. A stale file loaded without the opt-in still ends with a not-loaded broadcast whose status is STALE. A stale file with the opt-in produces a loaded broadcast with status STALE and the expected age, and sets the current playlist. A cancel still overrides an accepted stale playlist.

@@ -58,6 +58,18 @@
 			+ "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
 			+ "extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true on a load request, a playlist older than the max age is still loaded and broadcast
+	 * as loaded, with EXTRA_STATUS set to STALE. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX
+			+ "extra.ACCEPT_STALE";
+	/**
+	 * Age in milliseconds of the stored playlist, sent with the loaded and not-loaded broadcasts
+	 * when a timestamp was read. A timestamp in the future gives a negative age.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX
+			+ "extra.AGE_MILLISECS";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	/**
 	 * Name of the private preferences file; the status is stored in it under PREF_KEY_STATUS as
@@ -66,10 +78,19 @@
 	private static final String PLAYLIST_MANAGER = "com.ralrorel.sholawat.Audioplayer_1617868576_465db4019d.PlaylistManager";
 	private static final String PREF_KEY_STATUS = "STATUS";
 	/**
-	 * In-memory copy of the last status set; broadcastError and the not-loaded broadcast send its
-	 * name, and onDestroy checks it for SAVING.
+	 * In-memory copy of the last status set; broadcastError, the loaded and the not-loaded
+	 * broadcasts send its name, and onDestroy checks it for SAVING.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Marks that the last load read no timestamp; a real age may be negative, so -1 cannot serve.
+	 */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+	/**
+	 * Age measured by the last loadPlaylist call, reset at its start; the load broadcasts send it
+	 * unless it is AGE_UNKNOWN.
+	 */
+	private volatile long lastAgeMillisecs = AGE_UNKNOWN;
 	/**
 	 * Static, so it is shared by all service instances and kept after the service stops; EXPAND
 	 * and SAVE both read it.
@@ -95,10 +116,22 @@
 	 * onHandleIntent defaults to one day.
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		return buildLoadIntent(context, filename, 0L, false);
+	}
+	/**
+	 * Builds a load request with its own max age. With acceptStale, a playlist older than the max
+	 * age is still loaded and broadcast as loaded with status STALE. The extra is put only when
+	 * true, so the two-argument form builds the same intent as before.
+	 */
+	static Intent buildLoadIntent(Context context, String filename,
+			long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1617868576_465db4019d_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		if (acceptStale) {
+			intent.putExtra(EXTRA_ACCEPT_STALE, true);
+		}
 		return intent;
 	}
 	/**
@@ -174,8 +207,13 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+				// Off by default, so a stale playlist is reported as not loaded unless the request
+				// asks for it.
+				boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs,
+							acceptStale);
 					// Cancellation is checked after loading returns and wins over any result, so a
 					// playlist read before the cancel is not broadcast as loaded.
 					if (cancelled || ((loader != null) && loader.isCancelled())
@@ -183,10 +221,12 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
 					} else if (playlist != null) {
+						// Status is FRESH, or STALE when stale playlists were accepted.
 						broadcastPlaylistLoaded(playlist, filename);
 					} else {
-						// Reached with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-						// if the loader was running after open; the receiver gets that name.
+						// Reached with status STALE (expected only when stale playlists were not
+						// accepted), NOT_FOUND or ERROR_LOADING, or still LOADING if the loader was
+						// running after open; the receiver gets that name.
 						broadcastPlaylistNotLoaded(this,
 								filename, status.name());
 					}
@@ -303,11 +343,14 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	/**
-	 * Returns a playlist only when it is fresh; every other path returns null with the reason left
-	 * in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns a playlist when it is fresh, or when it is stale and acceptStale is set; every other
+	 * path returns null with the reason left in status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
 		Playlist playlist = null;
+		// Reset first, so an age from an earlier load is never sent with this one.
+		lastAgeMillisecs = AGE_UNKNOWN;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) {
 			return playlist;
@@ -323,13 +366,21 @@
 					return playlist;
 				}
 				ageMillisecs = now - loader.timestamp;
+				lastAgeMillisecs = ageMillisecs;
 				// With a max age of 86,400,000 and a timestamp two hours old, the age is
 				// 7,200,000, so the playlist is FRESH. A timestamp in the future gives a negative
-				// age and is STALE unless the max age is 0 or less.
+				// age and is STALE unless the max age is 0 or less. A STALE playlist is returned
+				// only when acceptStale is set.
 				if ((maxAgeMillisecs <= 0)
 						|| ((ageMillisecs >= 0) && (ageMillisecs <= maxAgeMillisecs))) {
 					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
+				} else if (acceptStale) {
+					// The stale playlist is handed out as it is; the STALE status and the age tell
+					// receivers that a refresh is due.
+					playlist = loader.getPlaylist(this);
+					setStatus(PlaylistStatus.STALE);
 					AudioService.onPlaylistLoaded(playlist);
 				} else {
 					setStatus(PlaylistStatus.STALE);
@@ -395,6 +446,11 @@
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH or STALE, as set by loadPlaylist, so receivers can tell a stale copy apart.
+			intent.putExtra(EXTRA_STATUS, status.name());
+			if (lastAgeMillisecs != AGE_UNKNOWN) {
+				intent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillisecs);
+			}
 			mBroadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -422,6 +478,10 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// Present only when a timestamp was read, as for a stale playlist that was not accepted.
+		if (lastAgeMillisecs != AGE_UNKNOWN) {
+			intent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillisecs);
+		}
 		mBroadcastManager.sendBroadcast(intent);
 	}
 	/**
